When a comment or a reply to a story fails to send, the user only gets a toast. The view model forgets the text and what it was meant for, so the screen has nothing to offer again and the user may have to type it all once more. Keep every comment and reply that could not be sent, and let the screen observe them, send one again (as it was or with corrected text) or discard it. An entry should disappear once it has been sent. Existing calls and success notifications must keep working as they do today.

The two sending actions, replyUserFromDynamic and commentDynamic, treat a failed request the same way: the fail callback hides the loading dialog and calls showToast(msg). Nothing else happens, and the comment above commentDynamic says so outright: on failure no LiveData changes. The content, the storyId and, for a reply, the replyId exist only as parameters of the call, so once fail has run the view model no longer knows what the user tried to say or to whom.

That hurts most on this kind of screen, because the text is something a person has just written. Success is announced through replyUserFromDynamicMuLd or commentDynamicMuLd, but a failure leaves the screen without any state to react to. StoryCommentActivity is built on this view model. Whether it clears its input box before the result arrives still has to be checked, but the view model should not depend on that either way.

I want the view model to hold the failed sends as state. A small data class, UnsentStoryComment, carries content, storyId and a nullable replyId, where null means a comment on the story itself. A single type for both kinds lets the screen show one list, and the nullable replyId is enough to pick the right sending function later. The list lives in unsentCommentsMuLd, declared lazily as a MutableLiveData like the other ones here.

A simpler idea would be to remember only the last failure. I reject it because a user can fail to post a comment and then fail to post a reply, and the second failure would silently erase the first text. Another idea is to have a fail LiveData that fires without a payload, in the way the success ones do. That would tell the screen that something went wrong, which the toast already does, and would still leave it without the text.

Take commentDynamic("Lovely story", 7) with a failing request. Today the dialog closes, the toast appears and no LiveData moves. With the new code the same call also puts UnsentStoryComment("Lovely story", 7, null) into unsentCommentsMuLd before the toast. If replyUserFromDynamic("I agree", 31, 7) then fails too, the list holds two entries in that order, and the second one has replyId 31.

Retrying goes through retryUnsentComment, which calls commentDynamic or replyUserFromDynamic depending on replyId. I prefer that to a separate request path, because a retry then shows the same dialog, the same toast and the same success notification as a first attempt. For the entry with replyId 31 it calls replyUserFromDynamic("I agree", 31, 7), and on success the entry leaves the list and replyUserFromDynamicMuLd fires as usual.

People often want to fix the text before sending it again, so retryUnsentComment takes an optional content argument that defaults to the stored text. If the text differs, the stored entry is replaced in its place before the request starts. Without that step, sending "Lovely story!" successfully would leave the old "Lovely story" in the list, and the user would be invited to post it a second time. The distinct call covers the case where the corrected text equals another entry for the same target.

The entry deliberately stays in the list while the retry is running. If it were taken out first, it would be missing during the request and would depend on the fail callback to come back. Instead, success removes it through discardUnsentComment, and a repeated failure reaches keepUnsentComment, which finds it already there and changes nothing. The order therefore stays stable, and the user still sees the toast for the new failure.

Matching relies on the equality of the data class, so the same text sent to the same target counts as one entry. That also means that a user who ignores the list and types exactly the same comment again clears the stored copy when the second attempt succeeds, which is what I want. An ordinary first attempt that succeeds finds no matching entry, so discardUnsentComment leaves the LiveData alone and its observers are not woken for nothing. Calling it before the success notification means that observers of commentDynamicMuLd already see the updated list.

There is one limit to accept. A request can fail on the client although the server has stored the comment, for instance when the response is lost, and sending it again would then create a duplicate. The same thing happens today when the user retypes the text, so I do not retry automatically; the decision stays with the user. The list is also held only in memory, so it lives no longer than the view model does.

For existing callers the signatures of commentDynamic and replyUserFromDynamic stay the same, as do the types of their LiveData, and a screen that never observes the unsent list sees no difference. The screen will need its own work to show the entries and offer the two actions. The descriptions above both functions and the one at the head of the file have to mention the kept entries, because the present wording about failure would otherwise be wrong.

Tests should pin down that a failed comment and a failed reply each add one entry with the right replyId, that failing twice with the same text leaves one entry, and that success removes the entry and still fires the matching LiveData. They should also cover a retry with changed text, both when it succeeds and when it fails again: the list should end up empty in the first case and hold only the corrected text in the second. Finally, discarding one of two entries should leave the other untouched.

@@ -4,7 +4,8 @@
  * before, async, success and fail callbacks, shows and hides a loading layout or dialog, and
  * reports its result through its own LiveData. storyId must be set before paging starts, because
  * requestData reads it on every call. The comment and reply LiveData carry no payload; they are
- * set to their own value only so observers fire.
+ * set to their own value only so observers fire. Comments and replies that could not be sent are
+ * kept in unsentCommentsMuLd, from where they can be sent again or discarded.
  */
 package com.jalnotra.loveplatform.viewmodel
 
@@ -20,6 +21,16 @@
 import com.jalnotra.lib_service.model.StoryGetByIdEntity
 import com.jalnotra.lib_service.net.AppRepository
 import java.lang.reflect.Type
+
+/**
+ * A comment or reply whose sending failed. replyId is null for a comment on the story itself and
+ * holds the id passed to replyUserFromDynamic for a reply.
+ */
+data class UnsentStoryComment(
+    val content: String,
+    val storyId: Int,
+    val replyId: Int? = null
+)
 
 class StoryCommentViewModel : SimpleListViewModel<FindAllStoryInfoCommentList>() {
     /**
@@ -69,12 +80,58 @@
         )
     }
 
+    /**
+     * Comments and replies whose sending failed, oldest first. An entry stays until it has been
+     * sent or discardUnsentComment is called for it; equal entries are kept only once.
+     */
+    val unsentCommentsMuLd by lazy { MutableLiveData<List<UnsentStoryComment>>() }
+
+    /**
+     * Sends an unsent entry again through the action it came from, optionally with corrected
+     * text. The corrected text takes the place of the old one in the list, so a later success
+     * removes the right entry.
+     */
+    fun retryUnsentComment(unsent: UnsentStoryComment, content: String = unsent.content) {
+        val comment = unsent.copy(content = content)
+        if (comment != unsent) {
+            unsentCommentsMuLd.value = unsentCommentsMuLd.value.orEmpty()
+                .map { if (it == unsent) comment else it }
+                .distinct()
+        }
+        if (comment.replyId == null) {
+            commentDynamic(comment.content, comment.storyId)
+        } else {
+            replyUserFromDynamic(comment.content, comment.replyId, comment.storyId)
+        }
+    }
+
+    /**
+     * Removes the entry from the list; observers are only notified if it was there.
+     */
+    fun discardUnsentComment(unsent: UnsentStoryComment) {
+        val current = unsentCommentsMuLd.value.orEmpty()
+        if (unsent in current) {
+            unsentCommentsMuLd.value = current - unsent
+        }
+    }
+
+    /**
+     * An entry that fails again keeps its place in the list.
+     */
+    private fun keepUnsentComment(unsent: UnsentStoryComment) {
+        val current = unsentCommentsMuLd.value.orEmpty()
+        if (unsent !in current) {
+            unsentCommentsMuLd.value = current + unsent
+        }
+    }
+
     val replyUserFromDynamicMuLd by lazy { MutableLiveData<Any>() }
     /**
-     * On success this only fires replyUserFromDynamicMuLd; it does not reload the comment list
-     * itself.
+     * On success this fires replyUserFromDynamicMuLd and drops a matching unsent entry; it does
+     * not reload the comment list itself. On failure the reply is kept in unsentCommentsMuLd.
      */
     fun replyUserFromDynamic(content: String, replyId: Int, storyId: Int) {
+        val reply = UnsentStoryComment(content, storyId, replyId)
         viewModelScope.netLaunch(
             before = {
                 showLoadingDialog()
@@ -88,11 +145,13 @@
             },
             success = { _, _ ->
                 hideLoadingDialog()
+                discardUnsentComment(reply)
                 // Re-post the current value so observers are notified
                 replyUserFromDynamicMuLd.value = replyUserFromDynamicMuLd.value
             },
             fail = { _, msg ->
                 hideLoadingDialog()
+                keepUnsentComment(reply)
                 showToast(msg)
             }
         )
@@ -100,10 +159,11 @@
 
     val commentDynamicMuLd by lazy { MutableLiveData<Any>() }
     /**
-     * On success this only fires commentDynamicMuLd; on failure no LiveData changes and only a
-     * toast is shown.
+     * On success this fires commentDynamicMuLd and drops a matching unsent entry; on failure the
+     * comment is kept in unsentCommentsMuLd and a toast is shown.
      */
     fun commentDynamic(content: String, storyId: Int) {
+        val comment = UnsentStoryComment(content, storyId)
         viewModelScope.netLaunch(
             before = {
                 showLoadingDialog()
@@ -116,11 +176,13 @@
             },
             success = { _, _ ->
                 hideLoadingDialog()
+                discardUnsentComment(comment)
                 // Re-post the current value so observers are notified
                 commentDynamicMuLd.value = commentDynamicMuLd.value
             },
             fail = { _, msg ->
                 hideLoadingDialog()
+                keepUnsentComment(comment)
                 showToast(msg)
             }
         )
